When this screen is opened with the calendar requested, the calendar covers the whole display and stays there until the user taps it. Nothing on it says that a tap closes it. Because it swallows every touch, a user who only waits for it to go away never gets to read the day's description or the next genre. The calendar should close by itself after a short while if nobody dismisses it. Tapping to close early and the existing behaviour when leaving the screen should stay as they are.

In onCreate, the calendar is shown only when the starting intent carries CALENDAR set to true and Settings.canDrawOverlays allows it. In that case calendar_view is inflated without a parent and added to windowManager as a full-screen overlay, and disp_calendar is set to true. From then on the overlay goes away only through one of four paths. The touch listener removes it on an ACTION_UP. Each of the 30 day buttons removes it in onClick. onUserLeaveHint removes it when the user leaves by the home key, and onStop removes it otherwise. The touch listener returns true, so the overlay takes every touch, and the activity's own views underneath cannot be reached while it is up.

That combination is the gap. The calendar has no timeout. A user who opens the screen and waits sees the calendar until they happen to tap, and the description and next-genre texts set up earlier in onCreate stay hidden. What I want is a fixed delay after which an untouched calendar closes itself, with tapping kept as the way to close it early.

I will use a Handler on the main looper with a posted Runnable. The view is added on the main thread, so removing it from a main-looper callback needs no extra synchronisation with the touch and click listeners, which also run there. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated. That needs imports for Handler and Looper next to the existing android.os imports.

I considered Animation or a View.postDelayed on calendar_view itself. Tying the timeout to the view would leave it pending on a view that the other paths may already have detached. A field-level Runnable on the activity's Handler gives me one object I can cancel explicitly in onStop.

The Runnable follows the same pattern as the other removal paths. It checks disp_calendar, calls windowManager.removeView(calendar_view), clears the flag and resets startTime. That keeps the header comment's promise that every path removes the view at most once. It also keeps the one-second guard consistent with the other dismissals. I post the Runnable right after windowManager.addView, inside the CALENDAR branch, so nothing is scheduled when the calendar is not requested or the overlay permission is missing. The delay is a named constant of 10000 ms. That is long enough to find today's flag, which is animated with scalemotion, and short enough that a user who does not know about tapping is not stuck.

The tap and day-button paths do not need to cancel the callback. If the user closes the calendar at 3 s, the Runnable still fires at 10 s, sees disp_calendar false and does nothing. The pending callback does hold a reference to the activity, so onStop calls handler.removeCallbacks before its own flag check. onUserLeaveHint is always followed by onStop, so the home-key route is covered too. So are onClickNextButton and onClickReturnButton, which finish the activity. Two comments become incomplete: the header's list of removal paths and the onStop comment naming who may already have removed the view. Both need to mention the timeout.

Here is an example. Start the screen with CALENDAR true and the overlay permitted, and never touch it. Today the calendar remains indefinitely. With the change, at about 10000 ms the Runnable removes it, disp_calendar becomes false and startTime is set to that moment. If the user instead taps at 500 ms, the tap is still ignored, because 500 is not greater than CLICK_DELAY. A tap at 2000 ms closes it as before. If the user presses home at 4 s, onUserLeaveHint removes the view and onStop drops the pending Runnable, so nothing fires later. A rotation or recreation is handled the same way, since the old instance's onStop cancels its own callback.

A test should check the following. An untouched calendar is detached after the delay. A tap before the delay detaches it once, and the later callback does not call removeView a second time. Stopping the activity before the delay leaves no callback pending. When canDrawOverlays is false or CALENDAR is absent, nothing is posted at all.

@@ -4,8 +4,9 @@
  * preferences, the order count and genre come from the program table through DBAdapter, and both
  * results are written back to the preferences. The calendar is a separate full-screen window added
  * through WindowManager; disp_calendar records whether it is attached, so each removal path (tap,
- * day button, leaving, onStop) removes it at most once. The static startTime makes taps within one
- * second of the screen opening, or of a previous dismissal, do nothing.
+ * day button, timeout, leaving, onStop) removes it at most once. A calendar nobody taps closes by
+ * itself after CALENDAR_AUTO_CLOSE. The static startTime makes taps within one second of the
+ * screen opening, or of a previous dismissal, do nothing.
  */
 package jp.gr.java_conf.recorrect.kanken1_5_trial;
 
@@ -18,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -50,6 +53,25 @@
      * True only while calendar_view is attached to windowManager.
      */
     private boolean disp_calendar = false;
+    /**
+     * Time after which a calendar left open closes by itself.
+     */
+    private static final long CALENDAR_AUTO_CLOSE = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Removes the calendar once CALENDAR_AUTO_CLOSE has passed since it was added, unless a tap or
+     * leaving the screen has already removed it.
+     */
+    private final Runnable autoCloseCalendar = new Runnable() {
+        @Override
+        public void run() {
+            if (disp_calendar) {
+                startTime = System.currentTimeMillis();
+                windowManager.removeView(calendar_view);
+                disp_calendar = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,8 @@
                 }
             });
             windowManager.addView(calendar_view, params);
+            //一定時間後にカレンダーを自動で閉じる
+            handler.postDelayed(autoCloseCalendar, CALENDAR_AUTO_CLOSE);
 
             //経過日数からフラグを表示
             for (int i = 0; i < Integer.parseInt(days); i++) {
@@ -230,7 +254,9 @@
     @Override
     public void onStop() {
         // Covers leaving by other routes; the flag check keeps this from removing a view already
-        // removed by a tap or onUserLeaveHint.
+        // removed by a tap, the timeout or onUserLeaveHint. A pending timeout is dropped so it
+        // does not outlive the screen.
+        handler.removeCallbacks(autoCloseCalendar);
         if (disp_calendar) {
             windowManager.removeView(calendar_view);
             disp_calendar = false;
